The Facebook adapter's timeouts are not reliable. A banner timeout is never cancelled, so one armed for an earlier banner can fire while a newer banner is still loading: it destroys that banner and reports a failure too early. A banner that answers after its timeout has fired can still report success, even though the failure was already sent. Interstitials have no timeout at all, so a load that never calls back stalls mediation. Each request should end in one result, reported once, and interstitials should give up after a fixed wait and move on to the next network.

Today `startBannerAd` calls `bannerView.loadAd()` and then posts an anonymous `Runnable` on a fresh `new Handler()` with delay `AdConstants.BANNER_TIMEOUT`. Nothing keeps a reference to that runnable, so nothing can take it back. When it runs, its only test is `loading == false`. If `loading` is true, it destroys whatever `bannerView` holds at that moment, reports `OnBannerAdReceiveFailed(new DAErrorCode(5001))` and calls `rotateToNextNetwork()`.

The `loading` flag is shared by every banner this adapter ever builds. `makeBannerView` sets it to true for each new `AdView`, and that is where the trouble starts. Suppose `makeBannerView` and `startBannerAd` run at time zero, the first banner fails quickly, and the controller comes back to this adapter before `BANNER_TIMEOUT` is up. Then `makeBannerView` and `startBannerAd` run again and `loading` becomes true for the second banner. When the first runnable fires at time `BANNER_TIMEOUT`, it sees `loading == true`, destroys the second banner partway through its load and reports a failure for it. The second banner has had only part of its time. Its own runnable fires later and may report yet another failure.

A second gap sits in the same runnable. It destroys the view but leaves `loading` true and the listener attached. If the network's callback still arrives after that, the listener inside `makeBannerView` reports `OnBannerAdReceiveSuccess()` after a failure for the same request has already gone out. The listener also cannot tell whether it belongs to the current banner. `makeBannerView` destroys the old view and drops it without detaching its listener. A late `onError` from the old view would therefore clear `loading` for the new one and report a failure that belongs to a view nobody uses any more.

The interstitial side has no timeout at all. `showInterstitial` builds an `InterstitialAd`, attaches a listener that reports failure and calls `startNextMediation()` on `onError`, or reports success and shows the ad on `onAdLoaded`, and then calls `loadAd()`. If neither callback ever comes, the controller waits forever and mediation never moves on. The banner side already shows the expected behaviour: if the network is silent past a deadline, report 5001 and advance. Interstitials should behave the same way.

I want a single design that covers both formats. The adapter keeps one `Handler`, created lazily with `new Handler()` exactly as the current code creates one, plus a field for the pending banner timeout and one for the pending interstitial timeout. Two small helpers remove a pending runnable from the handler and clear its field. Each load callback, each stop or pause, and each new request calls the matching helper. That makes "at most one armed timeout per format" hold by construction, rather than leaving the runnables to sort it out at fire time.

To tell stale callbacks apart, I capture the view or ad being built in a final local. That is `requestedView` in `makeBannerView` and `requestedAd` in `showInterstitial`. Each callback first checks that its local is still the object in `bannerView` or `interstitialAd`, and returns quietly if it is not. I prefer this to comparing the `ad` argument with the field, because it does not depend on what the library passes as `ad`. It also needs no generation counter, since object identity already is the generation. The banner runnable captures `timedView` in the same way and does nothing if that view has been replaced, which is a second guard alongside the cancellation.

Another option would be to call `setAdListener(null)` on every view or ad we give up on, and rely on that alone. I use it only where identity cannot help. After a banner timeout the reference is kept, just as `stopBannerAd` keeps it, so `timedView` still equals `bannerView`. The runnable therefore detaches the listener before destroying the view, and it also clears `loading`. For interstitials the timeout sets `interstitialAd` to null, so the identity guard already blocks late `onError` and `onAdLoaded` calls. I leave `stopInterstitial` without a listener detach on purpose. Its `onInterstitialDismissed` path reports `OnInterstitialClosed()` today and should keep doing so.

The interstitial timeout needs a value. `AdConstants` is only known to hold `BANNER_TIMEOUT`, and I do not want to tie interstitials to the banner setting. So the adapter gets its own `INTERSTITIAL_TIMEOUT` of 10000 milliseconds, declared as a long because `postDelayed` takes a long. A new `interstitialLoading` flag mirrors `loading`. It is set just before `loadAd()`, cleared by both load callbacks, by the timeout and by `stopInterstitial`, and the runnable acts only while it is true and its ad is still current. When it acts, it logs, destroys the ad, nulls the field and makes the same two controller calls as `onError`: `OnInterstitialReceiveFailed(new DAErrorCode(5001))` and then `startNextMediation()`.

`showInterstitial` has no surrounding try today, so an exception from `loadAd()` still reaches the caller as before. I do not want the new handler setup to add a new way for the method to throw, so the arming is wrapped in its own try with `AdLogger.logException(e)`, the same style `startBannerAd` uses. If arming fails, the load simply runs without a deadline, which is how it behaves today.

Several other places must follow. `makeBannerView` cancels any pending banner timeout before it replaces the old banner. `startBannerAd` cancels too before arming, in case it is called twice for the same view. `pauseBannerAd` now cancels the runnable as well as clearing `loading`, and its comment is reworded to match. `stopBannerAd` cancels outside its null check, because a pending runnable needs cancelling even when no view exists. `loading` is still cleared only inside that check, as its comment says. `stopInterstitial` cancels and clears `interstitialLoading`. Because `destroy()` goes through `stopBannerAd`, it also drops a pending banner timeout. The class comment and the comment on `loading` both describe the old timeout behaviour, so they are rewritten.

Take the banner example under the new code. At time zero the first banner is built and its timeout is armed. When the second `makeBannerView` runs, it calls `cancelBannerTimeout()`, so nothing fires at time `BANNER_TIMEOUT`. The second banner gets its full window, measured from its own `startBannerAd`, and any late callback from the first view fails the `requestedView != bannerView` check. If the second banner then times out, the result is one failure, one rotation, `loading` false and a detached listener, so a load that arrives afterwards reports nothing.

For an interstitial whose network never calls back, today's code leaves the controller waiting with no further calls, forever. Under the new code, 10000 milliseconds after `loadAd()` the runnable finds `interstitialLoading` true and `requestedAd == interstitialAd`. It destroys the ad, sets the field to null, reports failure 5001 and calls `startNextMediation()`. If `onAdLoaded` arrives at 3000 milliseconds instead, it clears the flag, cancels the runnable, reports success and shows the ad, exactly as it does today.

A test should pin down four things. First, a stale banner timeout cannot fire after a second `makeBannerView`/`startBannerAd`. Second, a success after a timeout produces no second report. Third, `pauseBannerAd` and `stopBannerAd` prevent the timeout from ever reporting. Fourth, an interstitial with no callback reports exactly one failure and one `startNextMediation()` after the deadline, while one that loads in time reports only success. A looper-driven test clock would suit this well. The names `getNetworkName`, the public interface methods and the `"FACEBOOK_AD"` strings sent to the controller all stay as they are.

@@ -4,8 +4,11 @@
  * with a BANNER_HEIGHT_50 AdView. It also sets loading and attaches a listener that clears loading
  * and reports errors, loads and clicks to the banner controller. startBannerAd calls loadAd and
  * arms a timeout. If no callback has cleared loading by AdConstants.BANNER_TIMEOUT, that timeout
- * reports failure and rotates networks. showInterstitial replaces any earlier interstitial and
- * shows the new one from its own onAdLoaded callback.
+ * detaches and destroys the banner, reports failure and rotates networks. A newer banner,
+ * pauseBannerAd and stopBannerAd cancel a pending timeout, and callbacks from a replaced banner
+ * are ignored. showInterstitial replaces any earlier interstitial and shows the new one from its
+ * own onAdLoaded callback. If neither onAdLoaded nor onError arrives within INTERSTITIAL_TIMEOUT,
+ * the interstitial is destroyed, failure is reported and the next mediation starts.
  */
 package com.igaworks.displayad.adapter;
 
@@ -33,13 +36,47 @@
 	AdView bannerView;
 	String key;
 	/**
-	 * Set in makeBannerView and cleared by the load callbacks, pauseBannerAd and stopBannerAd; the
-	 * timeout in startBannerAd acts only while it is true.
+	 * Set in makeBannerView and cleared by the load callbacks, the timeout, pauseBannerAd and
+	 * stopBannerAd; the timeout in startBannerAd acts only while it is true.
 	 */
 	boolean loading;
+	/**
+	 * Set when showInterstitial starts a load and cleared by its load callbacks, its timeout and
+	 * stopInterstitial; the interstitial timeout acts only while it is true.
+	 */
+	boolean interstitialLoading;
+	/** Milliseconds showInterstitial waits for onAdLoaded or onError before giving up. */
+	static final long INTERSTITIAL_TIMEOUT = 10000;
+	Handler timeoutHandler;
+	Runnable bannerTimeout;
+	Runnable interstitialTimeout;
 	public FaceBookAdAdapter(String key)
 	{
 		this.key = key;
+	}
+	
+	Handler getTimeoutHandler()
+	{
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		return timeoutHandler;
+	}
+	
+	void cancelBannerTimeout()
+	{
+		if (timeoutHandler != null && bannerTimeout != null) {
+			timeoutHandler.removeCallbacks(bannerTimeout);
+		}
+		bannerTimeout = null;
+	}
+	
+	void cancelInterstitialTimeout()
+	{
+		if (timeoutHandler != null && interstitialTimeout != null) {
+			timeoutHandler.removeCallbacks(interstitialTimeout);
+		}
+		interstitialTimeout = null;
 	}
 	
 	InterstitialAd interstitialAd;
@@ -69,8 +106,9 @@
 				AdLogger.log(TAG, "Key : " + facebookKey,
 						3, false);
 			}
-			// Any earlier banner is destroyed before a new one is built, so each call starts a
-			// fresh load.
+			// Any earlier banner is destroyed and its pending timeout cancelled before a new one
+			// is built, so each call starts a fresh load.
+			cancelBannerTimeout();
 			if(bannerView!=null)
 			{
 				bannerView.removeAllViews();
@@ -78,15 +116,20 @@
 				bannerView = null;
 			}
 			
-			bannerView = new AdView(context, facebookKey, AdSize.BANNER_HEIGHT_50);
+			final AdView requestedView = new AdView(context, facebookKey, AdSize.BANNER_HEIGHT_50);
+			bannerView = requestedView;
 			this.loading = true;
-			// Set an ad listener to handle callbacks
+			// Set an ad listener to handle callbacks; callbacks from a replaced banner are ignored.
 			bannerView.setAdListener(new AdListener() {
 				@Override
 				public void onError(Ad ad, com.facebook.ads.AdError error) {
 					try
 					{
+						if (requestedView != bannerView) {
+							return;
+						}
 						loading = false;
+						cancelBannerTimeout();
 						AdLogger.log(TAG, "onFailedToReceiveAd : code : "+error.getErrorCode()+", message : "+error.getErrorMessage(),
 								3, false);
 						SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
@@ -102,7 +145,11 @@
 				public void onAdLoaded(Ad ad) {
 					try
 					{
+						if (requestedView != bannerView) {
+							return;
+						}
 						loading = false;
+						cancelBannerTimeout();
 						SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveSuccess();	
 					}
 					catch(Exception e)
@@ -153,11 +200,12 @@
 	}
 
 	/**
-	 * Only clears loading, which disarms a pending timeout; the banner view is left untouched.
+	 * Clears loading and cancels any pending timeout; the banner view is left untouched.
 	 */
 	@Override
 	public void pauseBannerAd() {
 		loading = false;
+		cancelBannerTimeout();
 	}
 
 	@Override
@@ -171,21 +219,28 @@
 			
 		}
 		
-		// An earlier interstitial is destroyed before a new one replaces it.
+		// An earlier interstitial is destroyed and its pending timeout cancelled before a new one
+		// replaces it.
+		cancelInterstitialTimeout();
 		if(interstitialAd!=null)
 		{
 			interstitialAd.destroy();
 			interstitialAd = null;
-			
-		}
-		
-		
-		interstitialAd = new InterstitialAd(context, facebookKey);
+		}
+		
+		final InterstitialAd requestedAd = new InterstitialAd(context, facebookKey);
+		interstitialAd = requestedAd;
+		// Load callbacks from a replaced or timed-out interstitial are ignored.
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, com.facebook.ads.AdError error) {
 				try
 				{
+				if (requestedAd != interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				cancelInterstitialTimeout();
 				AdLogger.log(TAG, "onFailedToReceiveInterstitialAd : code : "+error.getErrorCode()+", message : "+error.getErrorMessage(),
 						3, false);
 				SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveFailed(new DAErrorCode(5001));
@@ -202,6 +257,11 @@
 			public void onAdLoaded(Ad ad) {
 				try
 				{
+				if (requestedAd != interstitialAd) {
+					return;
+				}
+				interstitialLoading = false;
+				cancelInterstitialTimeout();
 				SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveSuccess();
 				// Shown right after success is reported, so loading and displaying happen as one
 				// step for the caller.
@@ -242,7 +302,36 @@
 				}
 			}
 		});
+		interstitialLoading = true;
 		interstitialAd.loadAd();
+		try
+		{
+		interstitialTimeout = new Runnable() {
+			public void run() {
+				try {
+					interstitialTimeout = null;
+					if (interstitialLoading == false || requestedAd != interstitialAd) {
+						return;
+					}
+					interstitialLoading = false;
+					AdLogger.log(TAG,
+							"interstitial response delay(timeout)",
+							3, false);
+					requestedAd.destroy();
+					interstitialAd = null;
+
+					SpotManager.getOrCreateInterstitialAd(key).OnInterstitialReceiveFailed(new DAErrorCode(5001));
+					SpotManager.getOrCreateInterstitialAd(key).startNextMediation();
+				} catch (Exception e) {
+				}
+			}
+		};
+		getTimeoutHandler().postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT);
+		}
+		catch(Exception e)
+		{
+			AdLogger.logException(e);
+		}
 	
 	}
 
@@ -252,27 +341,33 @@
 		{
 		// Relies on makeBannerView having created bannerView and set loading; without that flag
 		// the timeout below does nothing.
+		// Only one banner timeout is ever pending; an earlier one is cancelled first.
+		cancelBannerTimeout();
 		bannerView.loadAd();
-		new Handler().postDelayed(new Runnable() {
+		final AdView timedView = bannerView;
+		bannerTimeout = new Runnable() {
 			public void run() {
 				try {
-					if (loading == false) {
+					bannerTimeout = null;
+					if (loading == false || timedView != bannerView) {
 						return;
 					}
+					loading = false;
 					AdLogger.log(TAG,
 							"response delay(timeout)",
 							3, false);
-					if (bannerView != null) {
-					
-						bannerView.destroy();
-					}
+					// Detached first so a late callback from this view cannot report a second
+					// result for the same request.
+					timedView.setAdListener(null);
+					timedView.destroy();
 
 					SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
 					SpotManager.getOrCreateBannerAd(key).rotateToNextNetwork();
 				} catch (Exception e) {
 				}
 			}
-		}, AdConstants.BANNER_TIMEOUT);
+		};
+		getTimeoutHandler().postDelayed(bannerTimeout, AdConstants.BANNER_TIMEOUT);
 	}catch(Exception e)
 	 {
 		AdLogger.logException(e);
@@ -283,8 +378,9 @@
 	public void stopBannerAd() {
 		try
 		{
-		// Detaches the listener and destroys the banner but keeps the reference. loading is
-		// cleared only when a banner existed.
+		// Cancels any pending timeout, then detaches the listener and destroys the banner but
+		// keeps the reference. loading is cleared only when a banner existed.
+		cancelBannerTimeout();
 		if (bannerView != null) {
 			bannerView.removeAllViews();
 			bannerView.setAdListener(null);
@@ -302,8 +398,10 @@
 	public void stopInterstitial() {
 		try
 		{
-		// Destroys and drops the interstitial so that a later showInterstitial starts from
-		// scratch.
+		// Cancels any pending timeout, then destroys and drops the interstitial so that a later
+		// showInterstitial starts from scratch.
+		cancelInterstitialTimeout();
+		interstitialLoading = false;
 		if(interstitialAd!=null)
 		{
 			interstitialAd.destroy();
